The interval tests build their "add an interval" posts in a roundabout way. Each one wraps the control it acts on, and the value posted to it, in a throwaway array literal. That array is then joined to the shared array of the other controls by a private helper that copies arrays by hand with a fully qualified utility class. The call sites are hard to read, and the helper hides a simple intent: put this control and its value first, then the rest. The posts should name the acted-on control and its value directly. They must contain the same pairs in the same order, and every assertion must stay as it is.

Three tests, in four calls, post an addAfter to an interval list together with a shared array of the values of the editor's other controls. They do it the same way. A new String array literal holds "m_intervalEditUserControl" and "addAfter", and it is passed with the shared others array to concat. That call sits inside apply, which sits inside assertTrue. This happens for the numeric variable grouping, the time-span variable grouping, and the date-time periods and shifts groupings.

The concat helper copies the first array into a longer one with java.util.Arrays.copyOf. It then copies the second array in behind it with System.arraycopy. Its comment says the point of this is to keep the acted-on control's pair at the front of the post.

The awkward part is the shape of the API, not what it does. The helper takes two arrays of equal standing. The first array, though, is always exactly one control name and one value. Every caller has to build an array literal just to pass two strings, so the brackets and braces bury the one thing the reader needs: which control is acted on and what is posted to it.

The body repeats the same problem at a lower level. It is a manual copy with index arithmetic and a fully qualified class name, where the file otherwise works through imports. It is the sort of code a reader has to check for an off-by-one mistake, even though it has none.

I want a helper that takes the control name and its value as plain arguments, followed by the others array. A call then reads as apply(variable, actingOn("m_intervalEditUserControl", "addAfter", others)), which says what it does. For the body I will use Stream.concat over Stream.of(control, value) and Arrays.stream(others), collected with toArray(String[]::new). The ordering intent then shows in the code itself, and there is no length arithmetic. Arrays and Stream become ordinary imports, so the fully qualified name goes away.

I also thought about a varargs form, concat(String[] first, String... second). It keeps a two-array feel and still forces the array literal at every call site, so it fixes only half the problem. I also thought about putting the acted-on pair into apply itself, but apply is also called with fully spelled-out posts where there is no others array. Changing its contract would touch far more than this idiom needs.

The posted content must not change. Take the numeric case, where others holds eight strings: "m_textBoxGroupTitle", "", "m_numericUpDownSize", "0", "m_numericUpDownOrigin", "100", "m_buttonDelete", "". Today concat gives a ten-element array. It starts with "m_intervalEditUserControl", "addAfter", and the eight follow in order. The new helper gives exactly the same ten elements in the same order, because Stream.of yields the two arguments first and Arrays.stream yields others in index order. The time-span and date-time cases work the same way with their own others arrays. The date-time case includes the newYear JSON string, which passes through untouched.

One edge case matters. The date-time test reuses a single others array for both the periods and the shifts groupings, and that reuse is safe only if building a post never writes into others. Today others is only read by System.arraycopy. The new version only reads it through Arrays.stream, so the second post still sees the original values. The comment on the shifts post, which says it reuses the same others array behind its own addAfter, stays true.

All four call sites have to move to the new signature, along with the imports and the helper itself. No assertion changes: each assertTrue still wraps the boolean from apply. The tests keep pinning down what they pin down now. An addAfter reports true. Exactly one interval results. The later size and title posts edit that interval in place, and the numeric test's delete post removes it.

@@ -10,6 +10,9 @@
 package com.belnevo.server.internal.Data.Internal;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -102,7 +105,7 @@
 		// 100, blank delete), appended after the control that is acted on.
 		String[] others = { "m_textBoxGroupTitle", "", "m_numericUpDownSize", "0", "m_numericUpDownOrigin", "100", "m_buttonDelete", "" };
 		// Posting addAfter to the interval list adds an interval, and this post must report true.
-		assertTrue(apply(variable, concat(new String[] { "m_intervalEditUserControl", "addAfter" }, others)));
+		assertTrue(apply(variable, actingOn("m_intervalEditUserControl", "addAfter", others)));
 		// With interval 0 selected, a size of 25 is posted; this post must also report true.
 		assertTrue(apply(variable, "m_numericUpDownSize", "25", "m_intervalEditUserControl", "0", "m_textBoxGroupTitle", "", "m_numericUpDownOrigin", "100",
 				"m_buttonDelete", ""));
@@ -166,7 +169,7 @@
 		// As for the numeric grouping, others supplies the remaining controls with zero spans and
 		// blank title and delete values.
 		String[] others = { "m_textBoxGroupTitle", "", "m_timeSpanEditUserControlSize", "0", "m_timeSpanEditUserControlOrigin", "0", "m_buttonDelete", "" };
-		assertTrue(apply(variable, concat(new String[] { "m_intervalEditUserControl", "addAfter" }, others)));
+		assertTrue(apply(variable, actingOn("m_intervalEditUserControl", "addAfter", others)));
 		// 1800000 milliseconds is 30 × 60 × 1000, thirty minutes, which is the size asserted
 		// below.
 		assertTrue(apply(variable, "m_timeSpanEditUserControlSize", "1800000", "m_intervalEditUserControl", "0", "m_textBoxGroupTitle", "",
@@ -249,7 +252,7 @@
 		String[] others = { "m_textBoxGroupTitle", "", "m_timeSpanEditUserControlSize", "0", "m_datePickerOrigin", newYear, "m_buttonDelete", "" };
 		// The origin is posted first with no interval selected, before the addAfter post below.
 		apply(periods, "m_datePickerOrigin", newYear, "m_intervalEditUserControl", "");
-		assertTrue(apply(periods, concat(new String[] { "m_intervalEditUserControl", "addAfter" }, others)));
+		assertTrue(apply(periods, actingOn("m_intervalEditUserControl", "addAfter", others)));
 		// 86400000 milliseconds is 24 × 60 × 60 × 1000, one day.
 		assertTrue(apply(periods, "m_timeSpanEditUserControlSize", "86400000", "m_intervalEditUserControl", "0", "m_textBoxGroupTitle", "",
 				"m_datePickerOrigin", newYear, "m_buttonDelete", ""));
@@ -267,7 +270,7 @@
 		DateTimeDataField.VariableSizeTimeIntervalGrouping shifts = grouping(field, DateTimeDataField.VariableSizeTimeIntervalGrouping.class);
 		// The shift grouping reuses the same others array, whose origin is newYear, behind its own
 		// addAfter.
-		assertTrue(apply(shifts, concat(new String[] { "m_intervalEditUserControl", "addAfter" }, others)));
+		assertTrue(apply(shifts, actingOn("m_intervalEditUserControl", "addAfter", others)));
 		// 28800000 milliseconds is 8 × 60 × 60 × 1000, eight hours.
 		assertTrue(apply(shifts, "m_timeSpanEditUserControlSize", "28800000", "m_intervalEditUserControl", "0", "m_textBoxGroupTitle", "",
 				"m_datePickerOrigin", newYear, "m_buttonDelete", ""));
@@ -276,13 +279,11 @@
 		assertTrue(html.contains("id=\"shifts_m_intervalEditUserControl\""), html);
 	}
 
-	private static String[] concat(String[] first, String[] second)
-	{
-		// Copies first into a longer array and then second after it, so the acted-on control's
-		// pair stays at the front of the post.
-		String[] all = java.util.Arrays.copyOf(first, first.length + second.length);
-		System.arraycopy(second, 0, all, first.length, second.length);
-		return all;
+	private static String[] actingOn(String control, String value, String[] others)
+	{
+		// Puts the acted-on control's pair at the front of the post and the remaining controls'
+		// pairs after it, in the order others lists them; others itself is left unchanged.
+		return Stream.concat(Stream.of(control, value), Arrays.stream(others)).toArray(String[]::new);
 	}
 
 	@Test
